Hit testing on the rounded rectangular key only works after the key has been painted. contains checks the face built by the last drawBackground call. Until the first paint, every point counts as outside. After a transform, the key still answers for its old position until it is painted again. The face, its frame and the overlap patch depend only on the bounds, yet they are rebuilt on every paint. The wanted outcome is that this geometry follows the bounds as soon as they are set or transformed. Hit testing should then match the drawn frame at all times, including on clones.

Today the key's rounded geometry lives only inside drawBackground. Each call reads the bounds, stretches the height by 1.3 and builds the face with createRoundRect. It builds a second rounded rectangle shifted half a width left and half a stretched height down, and calls it shadow. It fills the face, moves that same object one pixel right and down with setFrame and draws it as the frame. Finally it intersects the moved frame with the shadow, shifts the result one pixel left and down, and fills it with the plain fill color. The roundRect field is simply whatever the last paint left behind, which is the face already moved by one pixel.

contains answers from that field. Before any paint the field is a default RoundRectangle2D.Double with zero size, so contains is false for every point. The comment above it even says so. The same staleness appears after a transform. transform replaces bounds and calls boundsUpdated, which refreshes the center and the label strip but not the face. A click that arrives between the transform and the next repaint is therefore tested against the old outline. Code that places keys and then immediately checks which key lies under a point gets wrong answers for no visible reason.

The root cause is that geometry which depends only on the bounds is tied to painting. None of it needs the Graphics2D, and none of it needs the colors. The face uses the bounds and the fixed inset, which createRoundRect takes from the width. The frame is the face plus one pixel. The overlap patch is the frame intersected with the shadow, then translated. The natural place for all of it is boundsUpdated, which makeBoundary and transform already call every time the bounds change.

I therefore give the key a small set of stored shapes. roundRect stays the filled face. A new outline field holds the face moved one pixel right and down, and is used both to draw the frame and to test hits. A faceBounds rectangle holds the bounds with the stretched height, because the gradient endpoints are taken from that outer rectangle. An overlap Area holds the finished, already-translated patch. A private helper called at the end of boundsUpdated rebuilds all four from the current bounds. The 30-percent comment with its 100 by 40 example moves there along with the height computation, where it still reads correctly.

drawBackground becomes a pure painter. It reads rectX, rectY, rectW and rectH from faceBounds instead of recomputing them. The whole gradient switch therefore stays exactly as it is, and every endpoint comes out the same as before, because faceBounds holds precisely the x, y, width and 1.3 times height the old locals held. After the fill it draws outline with the border color and fills overlap with the plain fill color. The setFrame call, the per-paint shadow rectangle and the per-paint Area all go away.

One alternative the code suggests is to keep building everything in drawBackground and make contains call a builder lazily when roundRect is empty. That fixes the first-paint case but not the transform case, because after a transform the old shape is not empty, only wrong. Another option is to invalidate a cache in transform. That spreads the same knowledge over two places, while boundsUpdated is already the single point every bounds change passes through. Building eagerly there is simpler, and the cost is a couple of small shapes and one Area intersection per bounds change instead of per paint.

I also have to decide what contains should test against: the face or the outline. After a paint today it tests the face moved by one pixel, which is the outline, because setFrame mutates the field in place. I keep that, so any key that has been painted gives exactly the same answer as before. The only differences are that the answer is now right before the first paint and right after a transform.

A worked example makes this concrete. Take bounds at 0,0 with size 100 by 40. The inset is 10, the stretched height is 52, and the face runs from 10,10 with size 80 by 32. The outline is therefore 11,11 with size 80 by 32 and corner 20. Now test the point 50,30 right after makeBoundary. Under the present lines contains returns false, because roundRect still has zero size. Under the new lines it returns true, since 50,30 lies well inside the outline. Once the key has been painted, both versions return true.

For a second example, transform that key so its bounds become 200,0 with size 100 by 40. Until the next paint, the present code still answers true for 50,30 and false for 250,30. With the new code, boundsUpdated rebuilds the outline at 211,11, so 250,30 is inside and 50,30 is not, with no paint in between.

The overlap patch should come out unchanged. For the same 100 by 40 key, the shadow built from minus 50, 26 with size 100 by 52 gets an inset of 10 and spans x from minus 40 to 40 and y from 36 to 68. It meets the outline in the strip from x 11 to 40 and y 36 to 43, trimmed by the rounded corners, and the translation moves that strip one pixel left and one pixel down. That is the same sequence of operations as today, only performed once per bounds change. I copy the arc size from the face when building the outline, so the corner stays 20, just as setFrame left it.

Painting a key that never received bounds stays harmless. The stored face and outline default to zero-size rounded rectangles and the patch to an empty Area, so nothing visible is drawn. Previously the zero bounds produced zero-size shapes as well.

clone needs attention. Today it copies center, bounds and labelBounds but shares roundRect, and its comment explains that this is fine because drawBackground assigns a fresh object. That reasoning no longer holds once the shapes are stored per key and only replaced when bounds change. The clone must therefore copy roundRect, outline, faceBounds and the overlap Area, which supports clone. The comment is rewritten to say that all geometry is copied. dispose nulls the four new fields alongside the existing ones, which keeps its note about null geometry fields true.

Other comments that my change makes false need mending too. The header comment says drawBackground rebuilds the face on each call and that hit testing uses the face from the last draw. It now has to say that boundsUpdated derives the face, outline and overlap patch, and that hit testing is valid as soon as bounds exist and after every transform. The field comment on roundRect, which called it the rectangle for the background and frame, gives way to separate descriptions of the face, outline, outer rectangle and patch. The remark in contains about the empty rectangle before the first draw becomes a note that only a key without bounds has an empty outline.

A test should pin down several things. contains on a freshly bounded 100 by 40 key at the origin is true for 50,30 and false for 10.5,30, which lies left of the outline's left edge at 11. After a transform, contains follows the new position without any paint. Painting a key leaves contains unchanged for a set of sample points. A clone transformed away from its original leaves the original's hit region in place. It should also check that the gradient endpoints are unchanged, for example that case 1 still runs from y 52 up to y 26 on the 100 by 40 key.

@@ -1,11 +1,12 @@
 /*
  * Models a rectangular key drawn as a rounded rectangle that reaches below its bounds and may be
  * filled with a gradient. makeBoundary reads two corners and an optional third point that sets
- * gradientSpec, and boundsUpdated derives the center and the label strip. drawBackground rebuilds
- * the face on each call and fills it with a plain color or one of eight gradients. It then
- * outlines the face, paints an overlap patch in the fill color, and restores the antialiasing hint
- * and composite. Hit testing uses the face from the last draw, while getShape returns the plain
- * bounds.
+ * gradientSpec, and boundsUpdated derives the center, the label strip and the face geometry: the
+ * filled face, its outline one pixel right and one pixel down, and the overlap patch.
+ * drawBackground fills the stored face with a plain color or one of eight gradients. It then
+ * draws the outline, paints the overlap patch in the fill color, and restores the antialiasing
+ * hint and composite. Hit testing uses the stored outline, so it is valid as soon as the bounds
+ * are set and follows every transform, while getShape returns the plain bounds.
  */
 package com.dorralix.keyboard;
 
@@ -43,9 +44,29 @@
     private Rectangle2D.Double bounds = new Rectangle2D.Double();
 
     /**
-     * The rectangle used to create the rounded background and frame.
+     * The filled face of the key: a rounded rectangle 30 percent taller than
+     * the bounds and inset by a tenth of the width. Rebuilt whenever the
+     * bounds change.
      */
     private RoundRectangle2D.Double roundRect = new RoundRectangle2D.Double();
+
+    /**
+     * The face moved one pixel right and one pixel down. It is drawn as the
+     * frame and used for hit testing.
+     */
+    private RoundRectangle2D.Double outline = new RoundRectangle2D.Double();
+
+    /**
+     * The rectangle the face is cut from: the bounds with the height
+     * stretched by 30 percent. Gradient endpoints are taken from it.
+     */
+    private Rectangle2D.Double faceBounds = new Rectangle2D.Double();
+
+    /**
+     * The pixels the outline shares with the shadow rectangle, already moved
+     * one pixel left and one pixel down, painted in the plain fill color.
+     */
+    private Area overlap = new Area();
 
     /**
      * The part of the key where the label is drawn.
@@ -71,19 +92,12 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setComposite(AlphaComposite.SrcOver);
 
-        double rectX = bounds.getX();
-        double rectY = bounds.getY();
-        double rectW = bounds.getWidth();
-        // The face is 30 percent taller than the bounds: for a 100 by 40 key the height becomes
-        // 52, and with the width-based inset of 10 the face runs from y+10 to y+42, ending below
-        // the bounds.
-        double rectH = 1.3 * bounds.getHeight();
-
-        // Make a rounded rectangle covering the key.
-        roundRect = createRoundRect(rectX, rectY, rectW, rectH);
-        RoundRectangle2D.Double shadow =
-                createRoundRect(rectX - 0.5 * rectW, rectY + 0.5 * rectH,
-                rectW, rectH);
+        // The face geometry is built in boundsUpdated; only the gradient
+        // endpoints are read from the outer face rectangle here.
+        double rectX = faceBounds.getX();
+        double rectY = faceBounds.getY();
+        double rectW = faceBounds.getWidth();
+        double rectH = faceBounds.getHeight();
         // The paint is saved because a gradient set with setPaint overrides the color; it is put
         // back right after the fill.
         Paint p = g2.getPaint();
@@ -157,20 +171,10 @@
         g2.fill(roundRect);
         g2.setPaint(p);
         g2.setColor(getBorderColor());
-        roundRect.setFrame(roundRect.getX() + 1, roundRect.getY() + 1,
-                roundRect.getWidth(), roundRect.getHeight());
-        g2.draw(roundRect);
+        g2.draw(outline);
         // The overlap patch uses the plain fill color, never the gradient.
         g2.setColor(c != null ? c : getBackgroundColor());
-
-        // Create an Area that contains the pixels common to the roundRect
-        // and the shadow.
-        Area shadowArea = new Area(roundRect);
-        shadowArea.intersect(new Area(shadow));
-
-        // Shift the area one pixel left and one pixel down before painting.
-        shadowArea.transform(AffineTransform.getTranslateInstance(-1, 1));
-        g2.fill(shadowArea);
+        g2.fill(overlap);
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialias);
         g2.setComposite(oldComposite);
@@ -230,9 +234,10 @@
     }
 
     public boolean contains(Point2D.Double p) {
-        // Before the first drawBackground the rounded rectangle is empty, so no point counts as
-        // inside.
-        return roundRect.contains(p);
+        // The outline is rebuilt whenever the bounds change, so hit testing works before the
+        // first drawBackground and right after a transform. Only a key without bounds has an
+        // empty outline, and then no point counts as inside.
+        return outline.contains(p);
     }
 
     public void transform(Transform t) {
@@ -248,6 +253,44 @@
         double yshift = bounds.height / 4.0;
         labelBounds.setRect(bounds.x, bounds.y + yshift,
                 bounds.width, 2 * yshift);
+
+        updateFace();
+    }
+
+    /**
+     * Builds the face, its outline and the overlap patch from the current
+     * bounds.
+     */
+    private void updateFace() {
+        double rectX = bounds.getX();
+        double rectY = bounds.getY();
+        double rectW = bounds.getWidth();
+        // The face is 30 percent taller than the bounds: for a 100 by 40 key the height becomes
+        // 52, and with the width-based inset of 10 the face runs from y+10 to y+42, ending below
+        // the bounds.
+        double rectH = 1.3 * bounds.getHeight();
+        faceBounds.setRect(rectX, rectY, rectW, rectH);
+
+        // Make a rounded rectangle covering the key.
+        roundRect = createRoundRect(rectX, rectY, rectW, rectH);
+
+        // The frame sits one pixel right and one pixel down from the face.
+        outline = new RoundRectangle2D.Double(roundRect.getX() + 1,
+                roundRect.getY() + 1, roundRect.getWidth(),
+                roundRect.getHeight(), roundRect.getArcWidth(),
+                roundRect.getArcHeight());
+
+        RoundRectangle2D.Double shadow =
+                createRoundRect(rectX - 0.5 * rectW, rectY + 0.5 * rectH,
+                rectW, rectH);
+
+        // Create an Area that contains the pixels common to the outline
+        // and the shadow.
+        overlap = new Area(outline);
+        overlap.intersect(new Area(shadow));
+
+        // Shift the area one pixel left and one pixel down before painting.
+        overlap.transform(AffineTransform.getTranslateInstance(-1, 1));
     }
 
     /**
@@ -259,11 +302,15 @@
         center = null;
         bounds = null;
         labelBounds = null;
-    }
-
-    /**
-     * The point and rectangles are copied so the two keys move independently; roundRect is shared
-     * until drawBackground assigns a new one.
+        roundRect = null;
+        outline = null;
+        faceBounds = null;
+        overlap = null;
+    }
+
+    /**
+     * The point, the rectangles and the face geometry are copied so the two keys move and hit
+     * test independently.
      */
     public Object clone() {
 
@@ -271,6 +318,10 @@
         copy.center = (Point2D.Double) center.clone();
         copy.bounds = (Rectangle2D.Double) bounds.clone();
         copy.labelBounds = (Rectangle2D.Double) labelBounds.clone();
+        copy.roundRect = (RoundRectangle2D.Double) roundRect.clone();
+        copy.outline = (RoundRectangle2D.Double) outline.clone();
+        copy.faceBounds = (Rectangle2D.Double) faceBounds.clone();
+        copy.overlap = (Area) overlap.clone();
 
         return copy;
     }
